The IM session tests only cover how a session ends. One has account 42 kicked off by a login on another device, the other logs out, and neither goes on to log the account in again on this phone. A kick-off or logout that left the app unable to open another IM session would pass unnoticed. Cover logging in again after each of the two endings. The existing tests should also confirm that the session, account and uid are in place beforehand, and the kick-off test should check that the IM session itself is over.

The two tests here follow the IM session to its end and stop there. The kick-off test opens `MainActivity`, calls `loginFromOtherDevice("42", 1)`, and checks the finished screen, the started `LoginActivity`, the toast and a `currentUid` of 0. The logout test calls `logout()`, waits for `UNLOGIN` and expects `currentAccount()` to be null. What a user does next, which is to log in again on the same phone, is never exercised.

That step is worth testing because both endings are teardown paths, and the usual fault in teardown is state that survives it. A login callback that is never registered again, or a kicked-off flag that is never reset, would leave every present assertion true while the next login never reached `LOGINED`. The class comment says that the IM session goes with the account, and that claim covers a session coming back as well as going away.

There are also two weaker spots in the existing checks. The kick-off test asserts nothing about `NIMClient.getStatus()`, so it shows that the app's screen and uid react but not that the IM session is over. The logout test ends on a null `currentAccount()` without first establishing that this value was ever anything else. The header comment says that setup waits for `LOGINED`, but that is the client's status and not the account the server side holds.

A concrete case for the logout test: suppose `currentAccount()` always returned null. Under the present lines, `UNLOGIN` arrives, null equals null, and the test passes. With a check of the live session first, the same fault fails at once, because "42" is expected and null is found. Now suppose that logout works but a second login leaves the status at `UNLOGIN`. The present tests never make that second login, so they pass, whereas the new test waits for `LOGINED` and then asserts it, so it cannot pass.

I want one description of a live session and I want to use it everywhere: status `LOGINED`, IM account "42", `currentUid` 42. `assertSessionIsUp` holds that. It waits for the status before asserting, since a login probably finishes asynchronously, and it then checks the two values that tie the session to the account. The expected account is the string "42" because `loginFromOtherDevice` already takes the account in that form. I infer that `currentAccount()` returns the same form, and that should be confirmed on the first run.

The second kick-off test needs the same preparation as the first: granted permissions, a started `MainActivity`, and an emptied queue of started activities. Copying that block would leave two long permission lists to keep in step, so I move it into `openMainScreen`, which returns the controller so that each test can still drive the rest of the lifecycle. An alternative is to append the second login to the existing kick-off test. I prefer separate tests, because a failure then says whether the ending or the return is broken, and the existing test keeps its own subject.

The wait after a kick-off needs care. If the test logged in again as soon as the screen was finishing, the old status could still read `LOGINED`, and the wait for the new session would be satisfied by the old one. `kickOff` therefore waits for `main.isFinishing` and then for the status to leave `LOGINED`. I compare with "not `LOGINED`" and do not name a particular code, because the app may go on from a kicked-off status to a logged-out one, and either of them means that the session is over.

The logout path has a similar race on the uid. `UNLOGIN` reports the IM side, while the account side may still be clearing its own state. If that clearing came after the second login, it could wipe the new uid and make the test unreliable. The new logout test therefore waits for `currentUid` to reach 0 as well as for `UNLOGIN` before it calls `logInAs(42)`. That a logout resets the uid to 0 is my inference from the kick-off case, where 0 is already asserted.

In the kick-off case the old screen should be gone before the account returns, so the new test takes the controller through pause, stop and destroy first. Otherwise a leftover `MainActivity` could react to the new login and blur what is being tested. The test also asserts a uid of 0 at that point, so that the later 42 can only come from the second login. `logInAs` and the server answers are probably reusable within one test, since the answers are registered by path, but that has to be checked.

No existing check is dropped. The started activities, the toast text, the uid of 0, the `UNLOGIN` status and the null account are all still asserted, and the kick-off test additionally asserts that the status is no longer `LOGINED`. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two endings and the two returns. The class comment gains the matching promise that a later login starts a new session. Only test code is involved, so the app's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Each test starts with account 42 logged in: the local server answers /oauth/token and
  * /oauth/ticket, "/" is answered with null data, and setup waits for NIMClient to report LOGINED.
  * One test opens MainActivity, has ImServer report a login of account 42 from another device, and
- * checks that the screen finishes, starts LoginActivity, shows the kick-off toast and clears the
- * uid. The other logs out through IAuthCore and waits for the UNLOGIN status.
+ * checks that the screen finishes, starts LoginActivity, shows the kick-off toast, clears the uid
+ * and ends the IM session. Another logs out through IAuthCore and waits for the UNLOGIN status.
+ * Two more end the session in these ways, log account 42 in again and check the new session.
  */
 package com.pelridor.xchat_core.im.login
 
@@ -28,6 +29,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The IM session goes with the account: the account's login on another phone takes this one to the login screen, and logging out ends the IM session. */
+/** The IM session goes with the account: the account's login on another phone takes this one to the login screen, logging out ends the IM session, and a later login here starts a new one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class IMSessionTest {
@@ -66,31 +69,76 @@
 
     @Test
     fun anotherPhonesLoginTakesTheMainScreenToTheLoginScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = openMainScreen()
         val main = controller.get()
-        // Each nextStartedActivity call removes one started intent, so this empty loop empties the
-        // queue; afterwards it holds only what the kick-off starts.
-        while (shadowOf(main).nextStartedActivity != null) { /* pages the main screen opened on its own */ }
+        assertSessionIsUp()
 
-        ImServer.get().loginFromOtherDevice("42", 1)
-        until { main.isFinishing }
+        kickOff(main)
         // generateSequence stops at the first null, so this lists every activity started after the
         // kick-off by class name; the list is also the assertion message.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
         assertEquals(main.getString(R.string.kick_off_the_line), ShadowToast.getTextOfLatestToast())
         assertEquals(0L, CoreManager.getCore(IAuthCore::class.java).currentUid)
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus())
         // Runs the activity through the rest of its lifecycle before @After logs out.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun loggingOutEndsTheImSession() {
+        assertSessionIsUp()
         CoreManager.getCore(IAuthCore::class.java).logout()
         until { NIMClient.getStatus() == StatusCode.UNLOGIN }
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
         assertEquals(null, ImServer.get().currentAccount())
     }
+
+    @Test
+    fun loggingInAfterAKickOffStartsANewImSession() {
+        val controller = openMainScreen()
+        kickOff(controller.get())
+        // The old screen is gone before the account returns, so it cannot react to the new login.
+        controller.pause().stop().destroy()
+        assertEquals(0L, CoreManager.getCore(IAuthCore::class.java).currentUid)
+
+        logInAs(42)
+        assertSessionIsUp()
+    }
+
+    @Test
+    fun loggingInAfterALogoutStartsANewImSession() {
+        CoreManager.getCore(IAuthCore::class.java).logout()
+        until { NIMClient.getStatus() == StatusCode.UNLOGIN }
+        // The uid is waited for too, so that a late logout cannot clear the new login's uid.
+        until { CoreManager.getCore(IAuthCore::class.java).currentUid == 0L }
+
+        logInAs(42)
+        assertSessionIsUp()
+    }
+
+    /** Opens the main screen and forgets the activities it started on its own. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // Each nextStartedActivity call removes one started intent, so this empty loop empties the
+        // queue; afterwards it holds only what a kick-off starts.
+        while (shadowOf(controller.get()).nextStartedActivity != null) { /* pages the main screen opened on its own */ }
+        return controller
+    }
+
+    /** Logs account 42 in on another device and waits until the screen and the IM session are over. */
+    private fun kickOff(main: MainActivity) {
+        ImServer.get().loginFromOtherDevice("42", 1)
+        until { main.isFinishing }
+        until { NIMClient.getStatus() != StatusCode.LOGINED }
+    }
+
+    private fun assertSessionIsUp() {
+        until { NIMClient.getStatus() == StatusCode.LOGINED }
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertEquals("42", ImServer.get().currentAccount())
+        assertEquals(42L, CoreManager.getCore(IAuthCore::class.java).currentUid)
+    }
 }
